Sizing and placing the axis titles of an axis group is spelled out three times over in both passes, once for each axis index, with only the number changing. A fix to one copy can easily miss the others, or leave one index mismatched. Please state each rule once per pass, with every title getting the same size and position, in the same order, as today.

Both passes over an axis group handle indices 0, 1 and 2 with three hand-copied blocks. In the placing pass each block asks isAxisTitleShowing, then calls setAxisTitlePosition with the axis, its title and the axis's axisPlacement, so the index literal appears four times per block and twelve times in all. The sizing pass does the same with calcSizeTextFrameView and MaxBounds.getMaxAxisTitleBounds, with three literals per block and nine in all. Nothing but the number differs between copies. The weakness is that a single wrong digit among those twenty-one would compile and would quietly pair a title with another axis's placement or bounds.

I replace each trio with one loop over axisIndex from 0 to 2. The loop variable is a byte because the present calls all cast their literals to byte; an int counter would bring a cast back at every use. Inside the loop I skip an index whose title is not showing and then make the call. The early continue keeps the body flat, and in the sizing pass it leaves the explanation of the shared rectangle right beside the lookup it describes. I considered pulling the block into a helper per pass, but that would still need three calls or a loop around it, so it adds a name without removing the repetition. Merging the two passes is not an option: ChartLayouter calls calcSizeAxisTitles and adjustLayout as separate steps, and both entry points have to stay.

Take a group showing titles at indices 0 and 1 but not 2. Today the first two conditions hold and the third fails, so two titles are placed, 0 before 1. With the loop, the iterations for 0 and 1 reach setAxisTitlePosition and the one for 2 continues, which gives the same two calls in the same order with the same dataTableHeight and is3D_ExceptPie. A group with only index 2 showing makes a single call both ways, since a skipped index moves on to the next one and does not leave the loop.

The sizing pass has one subtlety: MaxBounds hands back a shared rectangle that every call overwrites. Each iteration looks up the bounds and passes them straight to calcSizeTextFrameView, so they are still consumed before the next lookup. For the 800x600 chart at zoom 1 in the comment, an axis with direction 1 still gets a box of 170 by 370. Fetching all three bounds up front would break this, so I keep the lookup inside the call. The placement directions are still computed once per group, ahead of the loop.

A test should pin down groups with no titles, with all three, and with a gap such as 0 and 2, checking that each shown title gets the size and location it has today. Giving the axes different placements matters there, because a mixed-up index would otherwise go unnoticed. The comment about zero to three titles remains accurate, so it needs no rewording.

@@ -73,19 +73,12 @@
             
             // Indices 0, 1 and 2 are checked and placed separately, so a group may place zero to
             // three titles.
-            if (isAxisTitleShowing(ag, (byte) 0)) {
-              setAxisTitlePosition(ag.getAxis((byte) 0), ag.getAxisTitle((byte) 0), 
-                          ag.getAxis((byte) 0).axisPlacement, dataTableHeight, is3D_ExceptPie);
-            }
-            
-            if (isAxisTitleShowing(ag, (byte) 1)) {
-              setAxisTitlePosition(ag.getAxis((byte) 1), ag.getAxisTitle((byte) 1), 
-                          ag.getAxis((byte) 1).axisPlacement, dataTableHeight, is3D_ExceptPie);
-            }
-            
-            if (isAxisTitleShowing(ag, (byte) 2)) {
-                setAxisTitlePosition(ag.getAxis((byte) 2), ag.getAxisTitle((byte) 2), 
-                            ag.getAxis((byte) 2).axisPlacement, dataTableHeight, is3D_ExceptPie);
+            for (byte axisIndex = 0; axisIndex < 3; axisIndex++) {
+                if (!isAxisTitleShowing(ag, axisIndex)) {
+                    continue;
+                }
+                setAxisTitlePosition(ag.getAxis(axisIndex), ag.getAxisTitle(axisIndex),
+                                ag.getAxis(axisIndex).axisPlacement, dataTableHeight, is3D_ExceptPie);
             }
         }
     }
@@ -112,23 +105,16 @@
             // sized against the bounds below.
             ag.getGroupOfAxis().calcAxesPlacementDirection();
             
-            if (isAxisTitleShowing(ag, (byte) 0)) {
+            for (byte axisIndex = 0; axisIndex < 3; axisIndex++) {
+                if (!isAxisTitleShowing(ag, axisIndex)) {
+                    continue;
+                }
                 // MaxBounds hands back one shared static rectangle that each call overwrites. It
                 // is consumed inside calcSizeTextFrameView before the next lookup. For an axis
                 // direction of 1, an 800x600 chart at zoom 1 gets 800/4 - 30 = 170 wide and
                 // 600*2/3 - 30 = 370 high.
-                calcSizeTextFrameView(ag.getAxisTitle((byte) 0), 
-                                MaxBounds.getMaxAxisTitleBounds(chart, ag.getAxis((byte) 0)));
-            }
-            
-            if (isAxisTitleShowing(ag, (byte) 1)) {
-                calcSizeTextFrameView(ag.getAxisTitle((byte) 1), 
-                                MaxBounds.getMaxAxisTitleBounds(chart, ag.getAxis((byte) 1)));
-            }
-            
-            if (isAxisTitleShowing(ag, (byte) 2)) {
-                calcSizeTextFrameView(ag.getAxisTitle((byte) 2), 
-                                MaxBounds.getMaxAxisTitleBounds(chart, ag.getAxis((byte) 2)));
+                calcSizeTextFrameView(ag.getAxisTitle(axisIndex),
+                                MaxBounds.getMaxAxisTitleBounds(chart, ag.getAxis(axisIndex)));
             }
         }
     }
